A toast is drawn inside the window of the activity that is current when it is requested, and it stays there. If that activity finishes, is recreated, or opens another screen straight after the request, the user loses the message with most of its duration unused. A toast that still has time left should carry on in whichever of our activities resumes next, with the same text and only for the time remaining. Only one toast should be up at a time, even across activities. Resuming the activity that already shows the toast must not alter its timing.

The toast is a view in one activity's window. `showToast` asks `activityStackMonitor` for the current activity, takes that activity's `decorView`, and the overlay lives there until `hideRunnable` detaches it. Nothing connects the toast to the activity that comes after. Code that shows a confirmation and then calls `finish()` therefore puts the message in a window that is about to go away, and the text leaves with it.

Take a toast requested with a duration of 2000 at uptime 10000, where the next activity resumes at uptime 10400. Under the present lines the view stays in the first activity, and the second one shows nothing for the remaining 1600 ms. The delayed runnable still targets the first view, so it only cleans up a window the user has already left. With the new behaviour, `shownUntil` is 12000, the resume finds 1600 ms left, and the same text appears in the second activity with a delay of 1600.

To do this I need to know when another activity resumes. The platform offers `ActivityLifecycleCallbacks` for exactly that, and I can register it through `currentActivity.application`, so I ask nothing new of `activityStackMonitor`. Polling the monitor from a timer would be a poor substitute, because it would either react late or wake up for nothing. Switching to the system toast would also outlive the activity, but it would give up the app's own layout, which is the reason for drawing an overlay at all. The callbacks are registered once, on the first request that has a current activity, and `followsActivities` guards against registering them again. The helper is probably created once per process; if several instances exist, each would follow its own latest toast, and that is worth checking.

The display code should not exist twice. I split `showToast` so that it only finds the activity and registers the callbacks, and `showIn` does the rest for whichever activity it receives. A resume then goes through the same path as a fresh request, with the remaining time passed as the duration. `showIn` accepts a null activity, so a request without a current activity still shows nothing, as the header comment promises.

The state to remember is small: the root view of the latest toast, its text, and its end time. I use `SystemClock.uptimeMillis()` for the end time because delayed posts run on that same clock, so the remaining time and the hide timer agree. The wall clock would be wrong here, since the user or the network can change it while a toast is up.

Moving the toast means the previous copy has to go. If I left it in the first activity and the user came back quickly, `showIn` could reuse that view while its old timer was still pending, and `removeCallbacks` with the newest `hideRunnable` would not cancel that older timer. The toast would then be cut short. Detaching the earlier view first avoids this: a return to the first activity gets a fresh view, and the old timer only touches a view that no longer has a parent. The same step covers a new toast requested in a second activity while the first activity's toast is still up, which today leaves both in place until their own timers run out.

For that reason the hide code becomes `detachToast`, called both by the timer and by the move. It clears `shownRootView` only when the view being detached is the one currently tracked. Without that comparison, the stale timer from the first activity would clear the record of the toast now showing in the second, and a further change of screen would lose it. Clearing the field on hide also means it does not keep an activity's view alive once the toast is over.

Resuming the activity that already holds the toast needs care. A toast requested in `onCreate` is posted on a view whose window is not attached yet, and Android starts such a delay only on attachment. If the resume restarted the timer with the remaining time, that toast would become shorter than it is today. The callback therefore compares the view's parent with the resumed activity's `decorView` and does nothing when they match. Because of this I keep `toastRootView.postDelayed` rather than moving the timer to a separate `Handler`, which would start counting at once.

An expired toast must not come back either. The callback returns when nothing is tracked, and it also requires `remaining > 0`, which covers a view whose timer never ran because its window was never attached. With an end time of 12000, a resume at 11999 shows the toast for 1 ms, while a resume at 12000 leaves it alone. A very short remainder may barely be seen, but a minimum display time would stretch the duration the caller chose, so I do not add one.

Tests should start a second activity partway through a toast and check that the text appears there, that the first window no longer contains the view, and that the toast goes away when its time is up. Recreating the activity should give the same result with the new instance. A further case should go to the second activity and back within the duration, to show that the first timer does not end the toast early. Pausing and resuming a single activity should leave its hide time as it was, and a resume after the toast has ended should show nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows toasts as an overlay inside the current activity's window. Short and long requests both go
  * to showToast. It reuses or inflates a toastRootView in the decor view, sets the text, and
- * schedules a runnable that hides and detaches the view after the given duration. With no current
- * activity, nothing is shown.
+ * schedules a runnable that hides and detaches the view after the given duration. If another
+ * activity resumes before then, the toast moves to it for the time left. With no current activity,
+ * nothing is shown.
  */
 package com.velbeno.ringtone.toast
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,33 @@
      * toast is shown, so an older timer cannot cut the new one short.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * The view of the latest toast until it is hidden, with its text and its end in uptime millis.
+     */
+    private var shownRootView: FrameLayout? = null
+    private var shownText = ""
+    private var shownUntil = 0L
+
+    private var followsActivities = false
+
+    private val followCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val rootView = shownRootView ?: return
+            val remaining = shownUntil - SystemClock.uptimeMillis()
+            // The activity that already holds the toast keeps its running timer.
+            if (rootView.parent !== activity.window.decorView && remaining > 0) {
+                showIn(activity, shownText, remaining)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     override fun getShortDuration(): Long {
@@ -44,6 +76,14 @@
 
         val am = app.activityStackMonitor
         val currentActivity = am.currentActivity()
+        if (currentActivity != null && !followsActivities) {
+            currentActivity.application.registerActivityLifecycleCallbacks(followCallbacks)
+            followsActivities = true
+        }
+        showIn(currentActivity, toastText, duration)
+    }
+
+    private fun showIn(currentActivity: Activity?, toastText: String, duration: Long) {
         val toastRootView = if (currentActivity == null) null else {
             val window = currentActivity.window
             val decorView = window.decorView
@@ -63,17 +103,33 @@
         }
         if (toastRootView != null) {
             toastRootView.removeCallbacks(hideRunnable)
+            // A toast still up in another activity goes away, so only one is shown at a time.
+            val previousRootView = shownRootView
+            if (previousRootView != null && previousRootView !== toastRootView) {
+                detachToast(previousRootView)
+            }
+            shownRootView = toastRootView
+            shownText = toastText
+            shownUntil = SystemClock.uptimeMillis() + duration
             val textView = toastRootView.findViewById<TextView>(R.id.toastTextView)
             textView.text = toastText
             toastRootView.visibility = View.VISIBLE
             hideRunnable = Runnable {
-                toastRootView.visibility = android.view.View.GONE
-                val parent = toastRootView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(toastRootView)
-                }
+                detachToast(toastRootView)
             }
             toastRootView.postDelayed(hideRunnable, duration)
+        }
+    }
+
+    private fun detachToast(toastRootView: FrameLayout) {
+        toastRootView.visibility = View.GONE
+        val parent = toastRootView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(toastRootView)
+        }
+        // An older timer must not clear the record of a toast that has moved on.
+        if (shownRootView === toastRootView) {
+            shownRootView = null
         }
     }
 
